The screen provider implements the raw Provider interface, so its get() hands back a plain Object. Any code that wants the BoardGameScreen it builds has to cast it and take an unchecked warning, even though the provider already knows the exact piece, coordinate, dimension and move types. Please add a typed way to get the screen without casting. get() must keep behaving exactly as it does now, because the application wiring relies on it.

Right now get() is the only method that does any work. It resolves every stored provider in declaration order and passes the results into a new BoardGameScreen<TYPE, COORD, DIM, MOVE>. Because the class implements the raw Provider, get() is declared to return Object, and the header comment tells callers to cast. The constructor call already carries the four type parameters, so the screen's full type is known at that point. The raw return type just throws it away. Any caller holding a parameterised instance gets Object and has to write an unchecked cast back to BoardGameScreen<...>. That cast is the awkwardness I want to remove.

My plan is to move the construction into a new public method, createScreen(), whose return type is BoardGameScreen<TYPE, COORD, DIM, MOVE>. get() becomes a one-line delegation to it. The code also suggests another route: implement Provider<BoardGameScreen<...>>, or override get() with a covariant return type. Either would change the declared type of get() itself. The application wiring builds the provider with a raw new GameComponentProvider(...) and hands it to scoped(...), which probably depends on the raw Provider shape. I would rather keep get() and the implemented interface exactly as they are and add a purely additive method.

Behaviour stays the same in every case. Each call to get() still calls createScreen() once, and createScreen() still calls every provider once, in the same order, building a fresh screen. A null provider still fails with a NullPointerException at the same point, and an exception from any provider still stops the later ones from running. A raw instance, like the one the wiring creates, will see createScreen() return a raw BoardGameScreen. It still needs no cast, but it carries no type arguments.

Several comments must change because they would otherwise be false. The header says get() is the only place the providers are resolved and that the caller must cast; that now belongs to createScreen(), with get() delegating. The comment in the constructor says get() reads the fields when it builds the argument list, which also moves to createScreen(). get()'s own Javadoc gains a note that it delegates. The comment inside the method about resolution order moves along with the constructor call, unchanged.

Here is an example. With a GameComponentProvider<TYPE, COORD, DIM, MOVE> for some concrete game, calling get() today yields a value whose static type is Object. Assigning it to a BoardGameScreen of those types needs a cast and gives an unchecked warning. After the change, calling createScreen() on the same instance yields BoardGameScreen<TYPE, COORD, DIM, MOVE> directly, while get() still yields Object and still holds a new screen. A test should pin down three things: two calls to createScreen() return distinct screens; get() still returns a BoardGameScreen; and one call to either method calls each stubbed provider exactly once, in field order.

@@ -1,10 +1,11 @@
 /*
  * Builds one board-game screen from a large set of injected providers, for any mix of piece,
  * coordinate, dimension and move types. The constructor stores each Provider argument unchanged in
- * a public final field and calls none of them. get() is the only place the providers are resolved:
- * it calls every one of them and passes the results straight into a new BoardGameScreen. Every
- * call to get() builds a separate screen and resolves each provider again. The class implements
- * the raw Provider type, so get() returns Object and the caller must cast it to the screen type.
+ * a public final field and calls none of them. createScreen() is the only place the providers are
+ * resolved: it calls every one of them and passes the results straight into a new BoardGameScreen.
+ * Every call to createScreen() or get() builds a separate screen and resolves each provider again.
+ * The class implements the raw Provider type, so get() returns Object and its caller must cast it;
+ * createScreen() returns the screen already typed with TYPE, COORD, DIM and MOVE.
  */
 package app.game.screen;
 
@@ -314,8 +315,8 @@
                                  Provider<Executor> executor, Provider<AdPolicy> adPolicy, Provider<Sessions> sessions,
                                  Provider<LicenseType> licenseType, Provider<SaveStore> saveStore,
                                  Provider<ValueHolder<Clipboard>> clipboardProvider) {
-        // The assignments follow the parameter order, and get() reads the fields in the same order
-        // when it builds the screen's argument list.
+        // The assignments follow the parameter order, and createScreen() reads the fields in the same
+        // order when it builds the screen's argument list.
         this.context = context;
         this.boardConfig = boardConfig;
         this.coordPicker = coordPicker;
@@ -391,10 +392,19 @@
 
     /**
      * Returns Object because the raw Provider interface is implemented; each call makes a new
-     * BoardGameScreen, even if some providers hand back shared objects.
+     * BoardGameScreen, even if some providers hand back shared objects. It delegates to
+     * createScreen(), so both resolve the providers in the same way.
      */
     @Override
     public Object get() {
+        return createScreen();
+    }
+
+    /**
+     * Builds a new BoardGameScreen typed with this provider's own parameters, so callers that know
+     * them need no cast. Like get(), every call makes a separate screen.
+     */
+    public BoardGameScreen<TYPE, COORD, DIM, MOVE> createScreen() {
         // Every provider's get() runs once per call, in the order the fields are declared, and its
         // results fill the BoardGameScreen constructor arguments in the same order.
         return new BoardGameScreen<TYPE, COORD, DIM, MOVE>(context.get(), boardConfig.get(), coordPicker.get(), boardViewProvider.get(),
